The comment tests only read the comments screen. The nested replies, the Reply link and the report menu are checked, but a top-level comment is never posted or removed from CommentsActivity. A reply posted on ReplyActivity is never checked to appear under its comment on the comments screen. Reporting another user's reply stops once the menu item is found and is never sent.

These write paths should be covered end to end, on screen and across a fresh load from the server. Each test that writes should clean up after itself, so the seeded comment counts stay valid for every test.

Today the comments test opens service 1's comments and waits for "(3)" in tv_count_comments. It checks names and the nested replies of the third row, and confirms that the Reply link on the second row starts ReplyActivity with comment_id 4. It then walks the report flow: open the row menu, pick the first of six causes, send, and wait for the dialog to close and the toast "Thank you, your report has been sent." That is the only place a report is actually sent.

The reply test posts and deletes on ReplyActivity. For another user's reply it only asserts that cv_report is present in the popup, so the report path for replies is never driven to the server. Nothing at all exercises et_comment and iv_add_comment on CommentsActivity. Nothing ties the two screens together either: a reply stored through ReplyActivity is never seen nested under its comment on the comments screen.

I want to cover three things. First, a top-level comment posted from the comments screen. Second, a reply whose effect crosses from one screen to the other. Third, a reply report that is really sent. These are the natural next cases for these two activities, and they reuse the same seed facts the file already depends on: service 1 with three comments, and comment 4 in the second row.

The report flow already exists inline in the comments test, and I now need it a second time on the reply screen. Copying nine lines would drift over time, so I move it into an instance helper that takes the row view. The helper opens iv_menu, asserts that cv_report exists with a message, clicks it, waits for six causes, selects the first and sends. It then waits for the dialog to close and checks the same toast text. The comments test calls it with row 0 and keeps every check it had. The reply test calls it with row 1, which turns the bare assertNotNull into a full send without dropping that assertion. The helper is an instance method because waitUntil is already called from the non-static shownPicture; that is the safe assumption about where these base-class helpers live.

For the reply screen, reportThrough leaves the report dialog as the latest dialog. The removal that follows still confirms through replies.mAlertDialog, exactly as before, so the leftover report dialog does not matter. The latest popup afterwards is the one opened from row 0, because that menu is clicked after the report.

The new comments test types a question into et_comment, clicks iv_add_comment and waits for "(3)" to become "(4)". I do not know whether the server puts a new comment first or last, and I do not want to bake that order in. So I look the row up by its tv_comment text with a small helper that walks the adapter with rowText and returns the position, or -1 when no row matches. Opening a second CommentsActivity and waiting for "(4)" again proves the comment came back from the server rather than living only in the adapter.

Removal then goes through that fresh screen: the row menu, cv_remove and the confirming dialog's tv_action. For the confirmation I read ShadowDialog.getLatestDialog(), the same way the report dialog is read. I do not assume that CommentsActivity has a field like ReplyActivity's mAlertDialog.

The count must return to "(3)", and rowWith must give -1 for the text, both on that screen and on a third freshly opened one. For example, with the seed the sequence is "(3)", then "(4)" after sending, "(4)" again on reopening, then "(3)" after confirming, and "(3)" with the text absent on the final load.

Repeated opening of the comments list deserves a helper. The existing test starts CommentsActivity with SERVICE_ID 1 and then waits on the count, and the new tests do this five more times with different counts. A private openComments that takes the expected count string and returns the activity keeps each call to one line. The existing test's comment about "(3)" matching the three rows stays above its call, and it stays true.

The cross-screen test opens ReplyActivity for comment 4. That id comes from the second comment row, as the existing assertion on comment_id shows. I do not know how many replies comment 4 has in the seed. So I wait until pendingRequests() is 0, the settling signal the reply test already uses, and record whatever the count shows. After posting, I wait for the count to differ from that recorded value, then find the new reply in the nested thread list by text.

On a fresh comments screen, the count must still be "(3)", because a reply is not a top-level comment. That is a sharp check I can state without knowing the seed's reply counts. The second row's nested rv_list must hold the reply text. The reply is then removed on ReplyActivity through mAlertDialog, the count must return to the recorded value, and another fresh comments screen must no longer nest it.

Cleaning up inside each writing test matters. If the test server state is shared across tests in a run, a leftover comment would turn "(3)" into "(4)" in the existing comments test. A leftover reply under the second row would also add to what that row nests. Both new tests end with the server as they found it, and I state that rule in the file's header comment, so later tests follow it.

Looking up rows by text rather than by position is the design choice I rely on most. The alternative the code suggests is hard-coded positions like row(list, 2). That works for seeded data, but it would assert an ordering for new items that nothing in the screens promises.

The edge cases I care about are a new row that never appears, where rowWith returns -1 and the assertTrue message names the problem, and a deletion that updates the count but not the list, which the rowWith check on the same screen catches. The reopened screens catch the opposite case, where the screen changes but the server does not.

No existing check is loosened. The comments test still asserts six causes, the closed dialog and the toast. The reply test still asserts that cv_report is present, and now also that the report is sent. Everything else in the file stays as it is.

@@ -6,7 +6,8 @@
  * and what the server holds afterwards. The token from the @Before method is shared by every test
  * for direct API calls. The row, picture, gallery and choose helpers come from ServiceJobsTest.
  * Permission prompts are answered by granting through the application's shadow and then calling
- * onRequestPermissionsResult by hand.
+ * onRequestPermissionsResult by hand. Tests that post or report comments remove what they posted
+ * before they end, so every test can count on service 1 showing its three seeded comments.
  */
 package com.solbeTro.jobs;
 
@@ -105,10 +106,9 @@
      */
     @Test
     public void commentsListRepliesOpenReplyScreenAndReportMenuSends() {
-        CommentsActivity comments = start(CommentsActivity.class, new Intent(app, CommentsActivity.class).putExtra("SERVICE_ID", 1));
         // The comments load asynchronously; the count "(3)" matches the three rows read below and
         // is the sign that the list is filled.
-        waitUntil(() -> "(3)".equals(text(comments, R.id.tv_count_comments)));
+        CommentsActivity comments = openComments("(3)");
         RecyclerView list = comments.findViewById(R.id.rv_list);
         assertEquals("Noor Salim", rowText(list, 0, R.id.tv_name));
         assertEquals("Zainab Mahdi", rowText(list, 2, R.id.tv_name));
@@ -125,19 +125,38 @@
         assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(4, reply.getIntExtra("comment_id", 0));
 
-        // The row menu is a PopupWindow; its report item opens a dialog whose causes arrive from
-        // the server, six in the seed, so the test waits for them before picking one.
-        row(list, 0).findViewById(R.id.iv_menu).performClick();
-        latestPopup().findViewById(R.id.cv_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        RecyclerView causes = report.findViewById(R.id.rv_list);
-        waitUntil(() -> causes.getAdapter().getItemCount() == 6);
-        // A cause is selected before the action is clicked; the dialog closes when the server
-        // answers, and the toast then confirms it.
-        row(causes, 0).findViewById(R.id.root_view).performClick();
-        report.findViewById(R.id.tv_action).performClick();
-        waitUntil(() -> !report.isShowing());
-        assertEquals("Thank you, your report has been sent.", lastToast());
+        // The first row belongs to another user, so its menu reports it.
+        reportThrough(row(list, 0));
+    }
+
+    @Test
+    public void commentsScreenPostsAndRemovesItsOwnTopLevelComment() {
+        String question = "Do you also come on Fridays?";
+        CommentsActivity comments = openComments("(3)");
+        type(comments, R.id.et_comment, question);
+        assertTrue(comments.findViewById(R.id.iv_add_comment).isEnabled());
+        click(comments, R.id.iv_add_comment);
+        waitUntil(() -> "(4)".equals(text(comments, R.id.tv_count_comments)));
+        // Where the server puts a new comment is not part of what the screen promises, so the row
+        // is found by its text and not by its position.
+        assertTrue("the new comment is listed", rowWith(comments.findViewById(R.id.rv_list), R.id.tv_comment, question) >= 0);
+
+        // A fresh screen reads the list from the server again, so the comment was stored there and
+        // is not only kept on screen.
+        CommentsActivity reopened = openComments("(4)");
+        RecyclerView list = reopened.findViewById(R.id.rv_list);
+        int stored = rowWith(list, R.id.tv_comment, question);
+        assertTrue("the stored comment comes back from the server", stored >= 0);
+
+        // Its own menu removes it; the confirmation is the latest dialog the screen shows.
+        row(list, stored).findViewById(R.id.iv_menu).performClick();
+        latestPopup().findViewById(R.id.cv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        waitUntil(() -> "(3)".equals(text(reopened, R.id.tv_count_comments)));
+        assertEquals(-1, rowWith(list, R.id.tv_comment, question));
+        // And it is gone on the server too: a third load shows only the seeded comments.
+        CommentsActivity after = openComments("(3)");
+        assertEquals(-1, rowWith(after.findViewById(R.id.rv_list), R.id.tv_comment, question));
     }
 
     @Test
@@ -157,11 +176,10 @@
         // The replies sit in a list nested in the first row of the outer list, the same nesting as
         // on the comments screen.
         RecyclerView list = row(replies.findViewById(R.id.rv_list), 0).findViewById(R.id.rv_list);
-        // Row 1 is another user's reply, so its menu offers report. Row 0, comment 2, is then
-        // removed after confirming in the activity's mAlertDialog, and the server afterwards
-        // answers 404 for it.
-        row(list, 1).findViewById(R.id.iv_menu).performClick();
-        assertNotNull(latestPopup().findViewById(R.id.cv_report));
+        // Row 1 is another user's reply, so its menu offers report, and the report is sent through
+        // the same dialog as on the comments screen. Row 0, comment 2, is then removed after
+        // confirming in the activity's mAlertDialog, and the server afterwards answers 404 for it.
+        reportThrough(row(list, 1));
         row(list, 0).findViewById(R.id.iv_menu).performClick();
         latestPopup().findViewById(R.id.cv_remove).performClick();
         replies.mAlertDialog.findViewById(R.id.tv_action).performClick();
@@ -174,6 +192,37 @@
         waitUntil(() -> pendingRequests() == 0);
         type(gone, R.id.et_comment, "Are you still there?");
         assertFalse("no comment loaded to answer", gone.findViewById(R.id.iv_add_comment).isEnabled());
+    }
+
+    @Test
+    public void aReplyFromItsOwnScreenIsNestedUnderItsCommentAndLeavesWithIt() {
+        String answer = "We can come on Saturday as well";
+        // Comment 4 is the second row of service 1's comments, the one its Reply link opens. How
+        // many replies it already has does not matter: the count is read once the thread settles.
+        ReplyActivity reply = start(ReplyActivity.class, new Intent(app, ReplyActivity.class).putExtra("comment_id", 4));
+        waitUntil(() -> pendingRequests() == 0);
+        String before = text(reply, R.id.tv_count_comments);
+        type(reply, R.id.et_comment, answer);
+        click(reply, R.id.iv_add_comment);
+        waitUntil(() -> !before.equals(text(reply, R.id.tv_count_comments)));
+        RecyclerView thread = row(reply.findViewById(R.id.rv_list), 0).findViewById(R.id.rv_list);
+        int own = rowWith(thread, R.id.tv_comment, answer);
+        assertTrue("the reply is listed in its thread", own >= 0);
+
+        // On the comments screen the reply is no comment of its own, so the count stays "(3)", and
+        // it sits in the list nested in the second row.
+        CommentsActivity comments = openComments("(3)");
+        RecyclerView nested = row(comments.findViewById(R.id.rv_list), 1).findViewById(R.id.rv_list);
+        assertTrue("the reply is nested under comment 4", rowWith(nested, R.id.tv_comment, answer) >= 0);
+
+        // Removed again on its own screen, it leaves the comments screen as well.
+        row(thread, own).findViewById(R.id.iv_menu).performClick();
+        latestPopup().findViewById(R.id.cv_remove).performClick();
+        reply.mAlertDialog.findViewById(R.id.tv_action).performClick();
+        waitUntil(() -> before.equals(text(reply, R.id.tv_count_comments)));
+        CommentsActivity after = openComments("(3)");
+        RecyclerView left = row(after.findViewById(R.id.rv_list), 1).findViewById(R.id.rv_list);
+        assertEquals(-1, rowWith(left, R.id.tv_comment, answer));
     }
 
     @Test
@@ -376,6 +425,26 @@
         return popup.getContentView();
     }
 
+    /**
+     * Reports another user's row through its menu. The report item opens a dialog whose causes
+     * arrive from the server, six in the seed, so they are waited for before one is picked.
+     */
+    private void reportThrough(View row) {
+        row.findViewById(R.id.iv_menu).performClick();
+        View reportItem = latestPopup().findViewById(R.id.cv_report);
+        assertNotNull("another user's row offers report", reportItem);
+        reportItem.performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        RecyclerView causes = report.findViewById(R.id.rv_list);
+        waitUntil(() -> causes.getAdapter().getItemCount() == 6);
+        // A cause is selected before the action is clicked; the dialog closes when the server
+        // answers, and the toast then confirms it.
+        row(causes, 0).findViewById(R.id.root_view).performClick();
+        report.findViewById(R.id.tv_action).performClick();
+        waitUntil(() -> !report.isShowing());
+        assertEquals("Thank you, your report has been sent.", lastToast());
+    }
+
     /** The system grants what the app asked for with the given request code. */
     private void grantAsked(android.app.Activity activity, int requestCode) {
         // Idling first lets any queued permission request be made before it is read.
@@ -388,4 +457,21 @@
         int[] granted = new int[asked.requestedPermissions.length];
         activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, granted);
     }
+
+    /** The position of the first row whose view with the given id shows the text, or -1. */
+    private static int rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Service 1's comments, once the count shows the given number of comments. */
+    private CommentsActivity openComments(String count) {
+        CommentsActivity comments = start(CommentsActivity.class, new Intent(app, CommentsActivity.class).putExtra("SERVICE_ID", 1));
+        waitUntil(() -> count.equals(text(comments, R.id.tv_count_comments)));
+        return comments;
+    }
 }
